An arc stroke has no geometry of its own today. Its start and end points are always the origin, its path is an arc of zero size, and its two end angles are fixed numbers, so no arc can be drawn where a user wants it. We want an arc that can be created with a centre, a radius, a start angle and a sweep in either direction. Its points, end angles and path should all follow from those, and callers should be able to walk along it. Arcs created without arguments, and the existing static `pointAt`, must keep giving what they give now.

`ArcSegment` has the outline of an arc but nothing to describe one. `getStartPoint` and `getEndPoint` both return `pointAt(0.0F)`, the angle methods work from local `alpha` and `beta` set to zero, and `createPath` hands `arcTo` a rectangle whose sides are all zero. The cause is simple: there is no state, so every instance answers alike. The comment above the start angle even spells out the constant results, 2*pi at the start and pi at the end.

The least that defines a circular arc is a centre, a radius, a start angle and a signed sweep, so those become final fields set by a new public constructor. I considered separate x and y radii with a rotation, since the path code already rotates through a matrix. But the class calls itself a circular arc segment, and on a circle a rotation is only another way to state the start angle. Two radii would add arguments and edge cases for a shape this class does not claim to be.

The no-argument constructor has to be written out, because declaring another constructor takes away the implicit one. It passes zeros for everything, and I want such an arc to behave exactly as now. The delicate part is signed zero in `atan2`. Today the second argument is `Math.sin(0)` times `-0.0F`, which is negative zero, and the result is pi. Negating a radius of zero also gives `-0.0F`, so `Math.sin(startAngle) * -radius` stays negative zero and the start and end angles remain 2*pi and pi.

`pointAt` is static, so it cannot read the new fields, and the editor gesture and the pointer tool both call it through the class name. Making it an instance method would break them, and Java does not allow a static and an instance method with the same signature side by side. I therefore leave its body and results alone, correct its description to say it covers an arc of radius 0 at the origin, and add an instance method, `pointAlong`. Those two callers keep receiving the origin until they are moved over, which is separate work.

`pointAlong` takes a fraction rather than an angle: 0 is the start and 1 is the end. A caller sampling the arc then needs neither the start angle nor the sweep, and a reversed arc is walked in the right order without special handling. The two end points become the fractions 0 and 1, so they cannot drift away from what a sampler sees. I do not clamp the fraction; a value past 1 simply continues around the circle.

Take a centre of (10, 20), a radius of 5, a start angle of 0 and a sweep of pi/2. No instance can express that at present: both points come out as (0, 0) and the angles as 2*pi and pi. With the fields in place the start is (15, 20) and the end is (10, 25) to float precision. The start angle is pi plus `atan2(5, -0.0)`, which is 3*pi/2, and the end angle is pi.

Direction matters for the end angles. The `atan2` term is the tangent for growing angles, and the existing extra pi at the start makes that end point outward. When the sweep is negative the travel reverses, so the extra pi belongs at the end instead. Running the same quarter backwards, from pi/2 with a sweep of -pi/2, gives a start angle of pi and an end angle of 3*pi/2, which is the first pair swapped. A sweep of zero counts as forward, which is what keeps the default arc unchanged.

In `createPath` one `degrees` value currently serves as rotation, start and sweep together. That works only while it is zero, so I split it. The matrix turns by the start angle and moves to the centre, while `arcTo` begins at 0 and covers the sweep. The full-oval test must look at the sweep alone; otherwise a short arc starting beyond 359 degrees would be drawn as a whole circle. A sweep of 2*pi converts to 360 and takes the oval branch as intended.

Tests should pin the default arc first: both points at the origin, with angles of 2*pi and pi. After that come the quarter arc above in both directions, its midpoint at fraction 0.5, and path bounds for a partial and a full sweep. The constructor does not reject a negative radius, so callers are expected to pass a sensible one. Whatever saves and restores strokes still has to be checked, since it probably knows nothing of the new values and would bring back a default arc.

@@ -5,6 +5,25 @@
 
 // A circular arc segment.
 public final class ArcSegment extends ArrowStroke {
+    private final float centerX, centerY, radius;
+    private final double startAngle, sweepAngle;
+
+    // Creates an arc of radius 0 at the origin.
+    public ArcSegment() {
+        this(0.0F, 0.0F, 0.0F, 0.0, 0.0);
+    }
+
+    // Creates an arc of the given circle. Both angles are in radians, and a negative sweep runs
+    // from the start angle towards smaller angles.
+    public ArcSegment(
+            float centerX, float centerY, float radius, double startAngle, double sweepAngle) {
+        this.centerX = centerX;
+        this.centerY = centerY;
+        this.radius = radius;
+        this.startAngle = startAngle;
+        this.sweepAngle = sweepAngle;
+    }
+
     /**
      * An arc stroke segment whose angles and path are built from rotation and translation.
      */
@@ -14,7 +33,7 @@
     }
 
     /**
-     * Returns the point on the arc at the given angle.
+     * Returns the point at the given angle on an arc of radius 0 at the origin.
      *
      * @param t the angle in radians.
      */
@@ -28,16 +47,24 @@
                 (float) (y * cosGamma + (x * sinGamma + gamma)));
     }
 
+    // Returns the point at a fraction of the way along this arc, from 0 at its start to 1 at its end.
+    public Point2 pointAlong(double fraction) {
+        double t = startAngle + fraction * sweepAngle;
+        return new Point2(
+                (float) (centerX + Math.cos(t) * radius),
+                (float) (centerY + Math.sin(t) * radius));
+    }
+
     // Returns the point at the beginning of this stroke segment.
     @Override
     public Point2 getStartPoint() {
-        return pointAt(0.0F);
+        return pointAlong(0.0);
     }
 
     // Returns the point at the end of this stroke segment.
     @Override
     public Point2 getEndPoint() {
-        return pointAt(0.0F);
+        return pointAlong(1.0);
     }
 
     /**
@@ -47,10 +74,11 @@
      */
     @Override
     public double getStartAngle() {
-        double alpha = 0.0F, beta = 0.0F;
-        // atan2 of a zero y and a negative-zero x returns pi, so the start angle is 2*pi; the end
-        // angle below comes to pi.
-        return Math.PI + beta + Math.atan2(Math.cos(alpha) * 0.0F, Math.sin(alpha) * -0.0F);
+        // Points out of the arc, against the direction of travel.
+        double beta = sweepAngle < 0 ? 0.0 : Math.PI;
+        // For an arc created without arguments, atan2 gets a zero y and a negative-zero x and returns
+        // pi, so the start angle is 2*pi; the end angle below comes to pi.
+        return beta + Math.atan2(Math.cos(startAngle) * radius, Math.sin(startAngle) * -radius);
     }
 
     /**
@@ -58,24 +86,25 @@
      */
     @Override
     public double getEndAngle() {
-        double alpha = 0.0F, beta = 0.0F;
-        return beta + 0.0F + Math.atan2(Math.cos(alpha) * 0.0F, Math.sin(alpha) * -0.0F);
+        double alpha = startAngle + sweepAngle, beta = sweepAngle < 0 ? Math.PI : 0.0;
+        return beta + Math.atan2(Math.cos(alpha) * radius, Math.sin(alpha) * -radius);
     }
 
     @Override
     public Path createPath() {
         Matrix transform = new Matrix();
-        // Converts radians to degrees for Matrix.postRotate.
-        float degrees = (float) (0.0F * (180.0 / Math.PI));
-        transform.postRotate(degrees);
-        transform.postTranslate(0.0F, 0.0F);
+        // Converts radians to degrees for Matrix.postRotate and Path.arcTo.
+        float startDegrees = (float) (startAngle * (180.0 / Math.PI));
+        float sweepDegrees = (float) (sweepAngle * (180.0 / Math.PI));
+        transform.postRotate(startDegrees);
+        transform.postTranslate(centerX, centerY);
         Path path = new Path();
         // A sweep past 359 degrees either way is drawn as a full oval, because arcTo cannot draw a
         // closed circle.
-        if (degrees > 359 || degrees < -359) {
-            path.addOval(-0.0F, -0.0F, 0.0F, 0.0F, Path.Direction.CCW);
+        if (sweepDegrees > 359 || sweepDegrees < -359) {
+            path.addOval(-radius, -radius, radius, radius, Path.Direction.CCW);
         } else {
-            path.arcTo(-0.0F, -0.0F, 0.0F, 0.0F, degrees, degrees, true);
+            path.arcTo(-radius, -radius, radius, radius, 0.0F, sweepDegrees, true);
         }
         Path transformed = new Path();
         // The arc is built at the origin and then moved with the transform into a new path.
